The permission screen's tests only cover the case where READ_SMS is the last missing permission. Nothing checks that granting one permission while another is still missing keeps the user on the screen. If the activity went back to the splash too early, no test would catch it. That case needs a test, and the file's header comment should describe both scenarios.

The single test grants READ_PHONE_STATE, SEND_SMS and RECEIVE_SMS up front, so READ_SMS is the only permission missing. It taps READ_SMS's button, denies it, then grants it, and expects splashActivity to start and the screen to finish. Its name, grantedPermissionsAreOffAndTheLastGrantGoesBackToTheSplash, says this is the behaviour for the last grant. The header comment also describes only this situation, with three of four permissions granted.

That leaves an untested branch. When a grant arrives and some other permission is still missing, the activity should probably only turn the granted button off and stay open. As written, the suite would pass whether the activity checks that all four permissions are held or returns to the splash on any single grant. The existing test cannot tell these apart, because in its setup "one grant" and "the last grant" are the same event. So the gap is in what the tests distinguish, not in how the existing test is written.

I considered extending the current method with another round, but its whole setup depends on READ_SMS being the final permission. Revoking or juggling grants midway would make it harder to follow. A separate test keeps each scenario readable. The new test grants only READ_PHONE_STATE and SEND_SMS, so both RECEIVE_SMS and READ_SMS buttons start enabled. It taps btnReadSMS and confirms the request is for READ_SMS, the same way the existing test does. It then discards the permission dialog's Intent with getNextStartedActivity, grants READ_SMS in the application, and delivers PERMISSION_GRANTED. This mirrors the existing test so that the permission state agrees with the result array, as it would on a device.

Take the new setup with READ_SMS granted. If the activity only required the just-granted permission, it would turn btnReadSMS off, start splashActivity and finish. The new assertions would then fail on getNextStartedActivity not being null and on isFinishing being true. The expected outcome is that btnReadSMS is disabled, btnReceiveSMS stays enabled, nothing is started, and isFinishing is false. Under the current setup, with three permissions already granted, the same READ_SMS grant still leads to the splash. That is the existing expectation and it stays unchanged.

Because a dialog Intent may sit in the started-activity queue, the test must pop it before the result is delivered. Otherwise the null check would wrongly fail. The test also needs no new imports, since Button, PackageManager, ShadowActivity and the assert helpers are already imported. Finally, the header comment currently claims the file only checks the three-of-four setup. I'll extend it to mention the second scenario so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks permissionsActivity with three of four permissions granted: their buttons are off and
  * only READ_SMS's is on. Tapping it requests READ_SMS; a denial leaves the button on and starts
- * nothing, and a grant turns it off, starts splashActivity and finishes the screen.
+ * nothing, and a grant turns it off, starts splashActivity and finishes the screen. Also checks
+ * that with both RECEIVE_SMS and READ_SMS missing, granting READ_SMS alone turns only its button
+ * off and keeps the screen open.
  */
 package org.garnolor.mesoliviers;
 
@@ -63,4 +65,31 @@
         // The screen closes itself after sending the user back to the splash.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aGrantWithAnotherPermissionStillMissingKeepsTheScreen() {
+        // RECEIVE_SMS and READ_SMS are both missing, so granting READ_SMS alone must not go back
+        // to the splash.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.SEND_SMS);
+        permissionsActivity activity = Robolectric.buildActivity(permissionsActivity.class).setup().get();
+        Button btnReceiveSMS = activity.findViewById(R.id.btnReceiveSMS);
+        Button btnReadSMS = activity.findViewById(R.id.btnReadSMS);
+        assertTrue(btnReceiveSMS.isEnabled());
+        assertTrue(btnReadSMS.isEnabled());
+
+        btnReadSMS.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_SMS, request.requestedPermissions[0]);
+        shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(btnReadSMS.isEnabled());
+        // RECEIVE_SMS is still missing: its button stays on and the screen stays
+        assertTrue(btnReceiveSMS.isEnabled());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
